The recent-match summary screen can fetch several images of the same kind at once: one per man of the match, one per man of the series, and one per album thumbnail. The handler remembers only one running load per kind. Each new fetch replaces the previous reference, and an earlier load that finishes wipes out a reference to a load that is still running. As a result, pausing the screen can leave downloads running, and resuming can miss some of them. Pause and Resume should reach every image load that has not yet completed, however many overlap.

The handler keeps three fields, iMomImageThread, iMosImageThread and iAlbumImageThread. Each fetch method builds an ImageFetchListener, creates an ImageLoadingThread and assigns it to the field for its kind. The completion listener sets that field back to null. Pause calls Cancel on whichever of the three fields are non-null, and Resume calls Resume on them. This works only if there is never more than one load of a kind in flight.

That assumption does not hold. MatchSummaryisAvailable hands the observer a vector of man-of-the-match players and a vector of man-of-the-series players. MatchAlbumDataAvailable hands it a vector of albums. The observer will most likely fetch an image for each entry, so FetchMomPlayerImage or FetchAlbumImage runs several times in quick succession.

Take a match with two joint men of the match, A and B. Today, fetching A stores thread A in iMomImageThread. Fetching B then overwrites it with thread B, and nothing refers to thread A any more. If the screen pauses now, only B is cancelled and A keeps downloading. If A finishes first, its listener sets iMomImageThread to null while B is still loading. A Pause after that cancels nothing, and B keeps running behind a hidden screen. The album case is the same with more entries: with five albums only the last thumbnail load is ever reachable.

What I want is a record of every load that has started and not completed, independent of kind. Pause and Resume should walk that record. I plan a Vector named iRunningImageLoads, because the file already uses Vector everywhere and no generics. Each entry is a small inner object, TrackedImageLoad. It implements ImageFetchListener itself and wraps the caller's listener. On completion it removes itself from the record and then passes the status and object on.

The three existing fields are package-visible, and other classes in the package may read them, so I keep them. Their meaning narrows slightly: each one holds the most recently started load of its kind. It goes back to null only when that same load completes, not when an older load of the same kind finishes. A private setter and getter pick the field from an int kind. This keeps the three fetch methods as they are, apart from one call, instead of copying the bookkeeping into each anonymous listener.

I considered replacing each field with its own Vector, one per kind. That would give three collections and three loops in Pause and three more in Resume, with nothing gained: Pause and Resume treat every kind the same. A single record plus a kind tag is smaller, and adding a fourth kind later needs a constant, a field and a branch in both the getter and the setter.

Ordering is the delicate part. ImageLoadingThread is handed a listener in its constructor and nothing ever calls a start method on it, so it probably begins work as soon as it is constructed. A completion could therefore arrive before the constructor call has returned, or even synchronously inside it. If the load were registered only after construction, an early completion would find nothing to remove. The entry would then stay in the record forever, and Resume would later restart a finished download.

So StartImageLoad adds the entry first and only then constructs the thread, all inside a lock on iRunningImageLoads. The completion path takes the same lock, marks the entry iFinished, removes it, and clears the kind's field only if that field still holds this entry's thread. The result is then delivered to the real listener outside the lock, so observer code does not run while the lock is held. The exception is a completion that happens synchronously inside the constructor, where the thread already holds the lock. Back in StartImageLoad, the thread is recorded as the latest of its kind only if the entry has not already finished.

Pause and Resume take a snapshot of the threads under the lock, then call Cancel or Resume outside it. That way an ImageLoadingThread that calls back from inside Cancel cannot deadlock against the handler. The snapshot skips entries whose iThread is still null. This can only happen if the ImageLoadingThread constructor threw, and skipping keeps the loops safe in that case.

Pause keeps its entries registered, just as it kept the field references before, so a later Resume reaches the same threads. If Cancel itself triggers a completion callback, the entry leaves the record. That matches today's behaviour, where the same callback would have nulled the field.

Nothing the observer receives changes. ManOfTheMatchProfile, ManOfTheSeriesProfile and AlbumImageAvailable are still called with the same arguments, from the same listeners, with the same profile and image object. The null-profile and null-URL branches in the player fetches still report straight to the observer without starting any load, so they never enter the record. FetchAlbumImage still passes the thumbnail URL unchecked, as its comment says.

The comments need to follow the change. The class header describes one field per kind with Pause and Resume acting on those fields. The field comment says each field is non-null only while its load is running. Pause's comment talks about references that are not cleared. All three now describe the running-load record and the narrower "latest of its kind" meaning. The inline comment in FetchMomPlayerImage about keeping the thread in a field becomes a note that the load is tracked for Pause and Resume.

With the new lines, the two-player example behaves differently. A and B are both registered in iRunningImageLoads, and iMomImageThread ends up holding B. If A completes, its entry is removed, but the field still holds B because B is not A's thread. A Pause then cancels B, and with nothing finished it would cancel both. For five albums, all five thumbnail loads are in the record until each completes, and Pause cancels all that remain.

A test should pin down three cases. First, two overlapping loads of one kind are both cancelled by Pause and both resumed by Resume. Second, when the earlier of two loads completes, the later one stays reachable and remains in its kind's field. Third, a load whose completion arrives before or during construction leaves nothing behind in the record and is not left in its field.

@@ -3,9 +3,9 @@
  * the match, and the database calls back into this handler, which turns the result into display
  * strings and lists and pushes each piece to the RecentMatchSummaryObserver. Only after the
  * summary has been pushed, and only if photos are allowed, is album data requested; it arrives
- * through MatchAlbumDataAvailable. The player-image and album-image fetches each keep their
- * running ImageLoadingThread in a field. Pause and Resume act on whichever of those fields are
- * still set, and every completion listener clears its own field.
+ * through MatchAlbumDataAvailable. Every player-image and album-image fetch is registered as a
+ * running load until it completes, so Pause and Resume reach all of them even when several loads
+ * of the same kind overlap; the per-kind fields only mirror the most recent load of each kind.
  */
 package com.yahoo.cricket.uihandlers;
 
@@ -39,12 +39,23 @@
     private RecentMatchInfo rInfo;
     
     /**
-     * Each field is non-null only while its image load is running, because the completion listener
-     * sets it back to null.
+     * Each field holds the most recently started image load of its kind and is set back to null
+     * when that load completes; an earlier load of the same kind finishing leaves it alone.
      */
     ImageLoadingThread iMomImageThread = null;
     ImageLoadingThread iMosImageThread = null;
     ImageLoadingThread iAlbumImageThread = null;
+    
+    /**
+     * Every image load that has started and not yet completed, of any kind. Several man of the
+     * match, man of the series or album images can load at once, and Pause and Resume must reach
+     * all of them. Also used as the lock for the per-kind fields above.
+     */
+    private final Vector iRunningImageLoads = new Vector();
+    
+    private static final int KMomImage   = 0;
+    private static final int KMosImage   = 1;
+    private static final int KAlbumImage = 2;
     
     private YahooCricketEngine iEngine = YahooCricketEngine.GetEngineInstance();
     
@@ -130,15 +141,12 @@
                         public void OnImageFetchComplete(int aStatus,Object aObj)
                         {
                             iObserver.ManOfTheMatchProfile(lProfile, aObj);
-                            // Clearing the reference after completion keeps Pause and Resume from
-                            // touching a finished load.
-                            iMomImageThread = null;
                         }
                     };
                     
-                    // Kept in a field so that Pause can cancel this load and Resume can restart
-                    // it.
-                    iMomImageThread = new ImageLoadingThread(lProfile.GetThumbnailUrl(),null,lImageListener);
+                    // Tracked so that Pause can cancel this load and Resume can restart it, even
+                    // while another man of the match image is loading.
+                    StartImageLoad(KMomImage,lProfile.GetThumbnailUrl(),lImageListener);
                 }
             }
         };
@@ -171,11 +179,10 @@
                         public void OnImageFetchComplete(int aStatus,Object aObj)
                         {
                             iObserver.ManOfTheSeriesProfile(lProfile, aObj);
-                            iMosImageThread = null;
                         }
                     };
                     
-                    iMosImageThread = new ImageLoadingThread(lProfile.GetThumbnailUrl(),null,lImageListener);
+                    StartImageLoad(KMosImage,lProfile.GetThumbnailUrl(),lImageListener);
                 }
             }
         };
@@ -194,50 +201,31 @@
             public void OnImageFetchComplete(int aStatus,Object aObj)
             {
                 iObserver.AlbumImageAvailable(aInfo, aObj);
-                iAlbumImageThread = null;
             }
         };
         
-        iAlbumImageThread = new ImageLoadingThread(aInfo.GetThumbnailUrl(),null,lImageListener);
-    }
-    
-    /**
-     * References are cancelled but not cleared, so a later Resume can call Resume on the same
-     * threads.
+        StartImageLoad(KAlbumImage,aInfo.GetThumbnailUrl(),lImageListener);
+    }
+    
+    /**
+     * Cancels every load that has not completed but keeps it registered, so a later Resume
+     * restarts the same threads.
      */
     public void Pause()
     {
-        if (iMomImageThread != null)
-        {
-            iMomImageThread.Cancel();
-        }
-        
-        if (iMosImageThread != null)
-        {
-            iMosImageThread.Cancel();
-        }
-        
-        if (iAlbumImageThread != null)
-        {
-            iAlbumImageThread.Cancel();
+        ImageLoadingThread [] lThreads = RunningImageThreads();
+        for (int i = 0; i < lThreads.length; i++)
+        {
+            lThreads[i].Cancel();
         }
     }
     
     public void Resume()
     {
-        if (iMomImageThread != null)
-        {
-            iMomImageThread.Resume();
-        }
-        
-        if (iMosImageThread != null)
-        {
-            iMosImageThread.Resume();
-        }
-        
-        if (iAlbumImageThread != null)
-        {
-            iAlbumImageThread.Resume();
+        ImageLoadingThread [] lThreads = RunningImageThreads();
+        for (int i = 0; i < lThreads.length; i++)
+        {
+            lThreads[i].Resume();
         }
     }
     
@@ -390,4 +378,108 @@
         	iObserver.SetAlbumInfo(iAlbumArray);
         }        
     }             
+    
+    /**
+     * The load is registered before its ImageLoadingThread is created, so a completion that
+     * arrives at once still finds it, and the thread is recorded as the latest of its kind only
+     * if it has not already completed.
+     */
+    private void StartImageLoad(int aKind,String aUrl,ImageLoadingThread.ImageFetchListener aListener)
+    {
+        TrackedImageLoad lLoad = new TrackedImageLoad(aKind,aListener);
+        synchronized (iRunningImageLoads)
+        {
+            iRunningImageLoads.add(lLoad);
+            lLoad.iThread = new ImageLoadingThread(aUrl,null,lLoad);
+            if (!lLoad.iFinished)
+            {
+                SetLatestImageThread(aKind,lLoad.iThread);
+            }
+        }
+    }
+    
+    /**
+     * Snapshot taken under the lock, so Cancel and Resume can be called on the threads outside
+     * it.
+     */
+    private ImageLoadingThread [] RunningImageThreads()
+    {
+        synchronized (iRunningImageLoads)
+        {
+            Vector lThreads = new Vector();
+            for (int i = 0; i < iRunningImageLoads.size(); i++)
+            {
+                ImageLoadingThread lThread = ((TrackedImageLoad)iRunningImageLoads.elementAt(i)).iThread;
+                if (lThread != null)
+                {
+                    lThreads.add(lThread);
+                }
+            }
+            ImageLoadingThread [] lResult = new ImageLoadingThread[lThreads.size()];
+            lThreads.copyInto(lResult);
+            return lResult;
+        }
+    }
+    
+    private ImageLoadingThread LatestImageThread(int aKind)
+    {
+        if (aKind == KMomImage)
+        {
+            return iMomImageThread;
+        }
+        else if (aKind == KMosImage)
+        {
+            return iMosImageThread;
+        }
+        return iAlbumImageThread;
+    }
+    
+    private void SetLatestImageThread(int aKind,ImageLoadingThread aThread)
+    {
+        if (aKind == KMomImage)
+        {
+            iMomImageThread = aThread;
+        }
+        else if (aKind == KMosImage)
+        {
+            iMosImageThread = aThread;
+        }
+        else
+        {
+            iAlbumImageThread = aThread;
+        }
+    }
+    
+    /**
+     * Stands between an ImageLoadingThread and the caller's listener: on completion it leaves the
+     * running list and clears its kind's field if it is still the latest, under the lock, and
+     * then passes the result on.
+     */
+    private class TrackedImageLoad implements ImageLoadingThread.ImageFetchListener
+    {
+        private final int iKind;
+        private final ImageLoadingThread.ImageFetchListener iListener;
+        ImageLoadingThread iThread = null;
+        boolean iFinished = false;
+        
+        TrackedImageLoad(int aKind,ImageLoadingThread.ImageFetchListener aListener)
+        {
+            iKind = aKind;
+            iListener = aListener;
+        }
+        
+        public void OnImageFetchComplete(int aStatus,Object aObj)
+        {
+            synchronized (iRunningImageLoads)
+            {
+                iFinished = true;
+                iRunningImageLoads.remove(this);
+                if (iThread != null && LatestImageThread(iKind) == iThread)
+                {
+                    SetLatestImageThread(iKind,null);
+                }
+            }
+            iListener.OnImageFetchComplete(aStatus,aObj);
+        }
+    }
 }
